Entries can only be ordered by category and then title. A list shown without category headings therefore looks unsorted to someone scanning titles. Offer an optional ordering by title, with category deciding ties, ignoring case in both, and leave the existing default order unchanged.

compareWith compares the categories first, ignoring case, and looks at the titles only when that comparison gives zero. That suits a list divided under category headings. In a flat list the titles restart alphabetically at each category change, with nothing on screen to explain why. The adapter that shows these entries has a sectioned setting and prints category headings only when it is on, so flat lists are a real case. The tenant list for payments uses the tenant name as key, and so as title, and building plus unit as category, which is the sort of data where a reader may well want names in order.

Changing compareWith itself would reorder every list that relies on it, so the title ordering has to be something a caller asks for. I prefer a Comparator to a flag on each entry: the order belongs to the list, and two entries carrying different flags could not be compared sensibly. Typing it over SortableEntry<?> lets the same comparator sort a list of entries with any value type, since the sort methods accept a comparator of a supertype. It needs one import, and the class comment should mention the second ordering beside the default.

Take an entry titled Adams in category Oak - 2 and one titled Young in category Elm - 1. compareWith on Adams against Young gives a positive number, because Oak comes after Elm, so Young is placed first. The new comparator gives a negative number for the same pair, because Adams comes before Young. With titles Smith and smith in those same two categories, the titles tie and the Elm - 1 entry goes first.

Entries that match in both title and category, apart from case, compare as zero under either ordering, so a stable sort keeps them in the order they arrive. A null title, or a null category when the titles tie, fails in the new comparison, much as a null category already does in compareWith. A test should pin the Adams and Young pair under both orderings, the tie broken by category, and the zero result for titles and categories that differ only in case.

@@ -1,7 +1,10 @@
 package com.cyrarex.Buildium.data;
+
+import java.util.Comparator;
 
 /**
  * Container for ordering heterogeneous data: entries sort by category, then by title (both case-insensitive).
+ * Lists without category headings can use {@link #titleFirst()} to sort by title before category instead.
  *
  * @param <T> wrapped value/entity
  */
@@ -70,6 +73,20 @@
         return catDiff == 0 ? this.title.compareToIgnoreCase(other.title) : catDiff;
     }
 
+    /**
+     * Alternative ordering, by title and then by category (both case-insensitive)
+     * @return comparator for entries of any value type
+     */
+    public static Comparator<SortableEntry<?>> titleFirst() {
+        return new Comparator<SortableEntry<?>>() {
+            @Override
+            public int compare(SortableEntry<?> lhs, SortableEntry<?> rhs) {
+                int titleDiff = lhs.title.compareToIgnoreCase(rhs.title);
+                return titleDiff == 0 ? lhs.category.compareToIgnoreCase(rhs.category) : titleDiff;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return String.format("[%s] %s %s %s", category, title, key, detail);
